When someone switches category on the material tab while a page is still loading, the late answer for the old category still reaches the list. It can overwrite or extend the new category's items, show an error or cancel state over them, or start the "guess you like it" fallback for a category already left. Once a newer refresh has begun, including one that just empties the list because no category resolves, nothing from earlier list requests should reach the screen, even if the newer one fails. Loading further pages of the current list must work as before.

The selection is read at the moment a request goes out: getList passes getSelectCategoryId() and getType() to the model and then subscribes an observer. That observer remembers isRefresh, the page arguments and finalIs_parent, but nothing that ties it to the list the user is looking at by the time the answer arrives. So an answer is applied whenever it turns up, whatever has been asked for since. The like feed has the same gap, because its observer captures only the refresh flag and the page size.

Take a concrete case with page_size 10. The user refreshes category 5, then quickly moves to category 7, which triggers another refresh. Category 7 answers first with 10 items, and the view gets 20 rows with the last-page flag false. Then category 5 answers with 3 items. The present lines call setListData with isRefresh true, 6 rows and a last-page flag of true. The screen now probably shows category 5's material under category 7, and paging is marked as finished.

The fallback makes it worse. If the late answer is instead for a parent-level refresh, one whose category id is -1, with 0 items, the condition on isRefresh, finalIs_parent and size holds and getLikeList runs. That sets isLike to true and later hands the like feed to the view as a refresh. The comment on isLike says it records the feed requested last, so from then on it claims the like feed for a selection that has a perfectly good list of its own. Anything that picks the next page's feed from that flag would be misled too.

Late further pages go wrong in a quieter way. A page 2 of the old category arrives with isRefresh false, so the view is told to treat it as a continuation of whatever it holds now. Failures and cancellations have the same problem: both observers pass them straight to onListError and onListCancel, even when a newer list is already on screen.

What I want is a notion of which list a request belongs to. The natural boundary is the refresh: a refresh replaces everything, while a further page extends what is there. So I keep a counter, feedSerial, which goes up on each refresh, and each request takes the number in force when it starts. When an answer comes back and its number no longer matches, it is dropped.

I considered the simpler rule that the newest request of any kind wins. It breaks a legitimate overlap: if a further page is requested while the refresh of the same list is still pending, the first page would be thrown away and only the second would appear. Counting refreshes only lets both through, just as they get through today.

Another option is to compare the selected category on arrival with the one the request used. That misses the like feed, whose request carries no category at all, and it misses a switch away and back again, where an old page 2 would pass the comparison and be added to a freshly reloaded first page. It would also have to compare the type sent through getType(). A counter covers all of these with one integer.

Disposing the previous subscription is a third route. It would mean holding on to a disposable from the observer, and I would first have to check how the base observer reacts to disposal, since it has its own cancel callback. Ignoring an outdated answer costs a little wasted traffic but depends on nothing outside this class.

The order in getList matters. When no category resolves, the method gives the view a null list and returns without a request. That still has to count as a refresh, otherwise a pending answer would refill a list that has just been emptied. So the number is taken before the comparison with TabId.EMPTY, not next to the model call. A non-refresh call that hits the same branch leaves the counter alone.

The fallback needs no special handling. When a current parent-level refresh comes back empty, getLikeList is called with isRefresh true and opens its own feed: if the category request held number 1, the like request holds 2, and any leftover page from number 1 is outdated as well. Further like pages arrive with isRefresh false and stay in feed 2. An outdated empty answer never reaches the condition, so it can neither set isLike nor send the extra request.

The two observers have identical failure and cancel methods, and the check is needed in all three callbacks of both. Repeating it six times invites one being forgotten, so I put it in an inner base class, FeedObserver, which takes the feed number. It forwards a current success to onFeedSuccess and deals with failure and cancellation itself. The bodies that build the rows stay where they are in getList and getLikeList, and their null-result branch still goes through onFailure with the same message.

With the new lines the first example plays out differently. Category 5 takes number 1 and category 7 takes number 2. The 10 items of category 7 match and give the same 20 rows. The 3 items of category 5 arrive with 1 against 2, and the view hears nothing. One consequence deserves to be said plainly: if category 7 fails and category 5 then succeeds, the error stays, where today category 5's items would cover it. I think that is right, since those items are not what was asked for. The same holds for two refreshes of one category, where only the second counts.

A dropped further page means the view gets no callback for that particular request. The refresh that outdated it still reports its own outcome, so the view probably leaves its loading state then, but it remains to be checked that a load-more indicator is also cleared by a refresh result. The counter is a plain int because the callbacks already drive the view directly and so presumably run on the main thread. MaterialListFragment2 creates the presenter with the no-argument constructor, and that keeps working, as the public method signatures do not move.

A test should use a model whose answers can be released in any order. It should pin that a late refresh, a late further page, a late failure and a late cancel of an earlier feed all leave the view untouched; that a late empty parent-level answer does not request the like feed or turn isLike on; and that emptying the list outdates a pending request. Just as important is the opposite case: a refresh and a further page of the same feed, answering in either order, must both reach setListData with the rows and last-page flag they give today.

@@ -57,6 +57,13 @@
      */
     public boolean isLike;
 
+    /**
+     * Number of the feed the view shows or waits for. Every refresh opens a new feed, and further
+     * pages belong to the feed that is open when they are requested. An answer whose number is no
+     * longer this one is dropped.
+     */
+    private int feedSerial;
+
     @Override
     protected IMaterialListContract2.Model createModel() {
         return new MaterialListModel2();
@@ -105,6 +112,9 @@
         if (getParentId() != -1) {
             is_parent = 0;
         }
+        // Taken before the empty check, so that emptying the list also outdates the requests that
+        // are still in flight.
+        final int feed = openFeed(isRefresh);
         // With no category resolved, the view is given a null list marked as the last page and no
         // request is made.
         if (IMaterialType.TabId.EMPTY == getSelectCategoryId()) {
@@ -115,16 +125,18 @@
         final int finalIs_parent = is_parent;
         getModel().getList(is_parent, getSelectCategoryId(), getType(), page_no, page_size)
                 .compose(RxSchedulers.<List<MaterialBean>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<List<MaterialBean>>(getView(), false) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<List<MaterialBean>> result) {
+                .subscribe(new FeedObserver(feed) {
+                    @Override
+                    protected void onFeedSuccess(BaseHttpResult<List<MaterialBean>> result) {
                         if (result != null) {
                             List<MaterialBean> data = result.getData();
                             int size = CollectionUtil.getSize(data);
                             // Only an empty first page of a parent-level request switches to the
                             // like feed; short or empty later pages are shown as they are.
                             // Example: a refresh with is_parent 1 and 0 items calls getLikeList,
-                            // while the same request with 3 items shows them.
+                            // while the same request with 3 items shows them. An outdated answer
+                            // never gets here, so it cannot start the like feed for a selection
+                            // that has been left.
                             if (isRefresh && finalIs_parent == 1 && size == 0) {
                                 getLikeList(isRefresh, page_no, page_size);
                             } else {
@@ -137,27 +149,18 @@
                             onFailure(CommonUtils.getString(R.string.error_unknow), true);
                         }
                     }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        getView().onListError(msg);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        getView().onListCancel();
-                    }
                 });
     }
 
     @Override
     public void getLikeList(final boolean isRefresh, int page_no, int page_size) {
         isLike = true;
+        final int feed = openFeed(isRefresh);
         getModel().getLikeList(page_no, page_size)
                 .compose(RxSchedulers.<List<MaterialBean>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<List<MaterialBean>>(getView(), false) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<List<MaterialBean>> result) {
+                .subscribe(new FeedObserver(feed) {
+                    @Override
+                    protected void onFeedSuccess(BaseHttpResult<List<MaterialBean>> result) {
 
                         if (result != null) {
                             List<Object> list = new ArrayList<>();
@@ -184,16 +187,6 @@
                             onFailure(CommonUtils.getString(R.string.error_unknow), true);
                         }
                     }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        getView().onListError(msg);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        getView().onListCancel();
-                    }
                 });
     }
 
@@ -323,4 +316,59 @@
         return data;
     }
 
+    /**
+     * Returns the feed number a request belongs to. A refresh opens a new feed and so outdates
+     * every earlier request, while a further page joins the feed that is already open.
+     */
+    private int openFeed(boolean isRefresh) {
+        if (isRefresh) {
+            feedSerial++;
+        }
+        return feedSerial;
+    }
+
+    /**
+     * Observer for one page of a material feed. It stays silent towards the view once a newer feed
+     * has been opened, whether its own request succeeds, fails or is cancelled.
+     */
+    private abstract class FeedObserver extends MyBaseObserver<List<MaterialBean>> {
+
+        private final int feed;
+
+        FeedObserver(int feed) {
+            super(MaterialListPresenter2.this.getView(), false);
+            this.feed = feed;
+        }
+
+        /**
+         * Called only while the feed of this request is still the open one.
+         */
+        protected abstract void onFeedSuccess(BaseHttpResult<List<MaterialBean>> result);
+
+        private boolean isOutdated() {
+            return feed != feedSerial;
+        }
+
+        @Override
+        public void onSuccess(BaseHttpResult<List<MaterialBean>> result) {
+            if (!isOutdated()) {
+                onFeedSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isNetError) {
+            if (!isOutdated()) {
+                getView().onListError(msg);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (!isOutdated()) {
+                getView().onListCancel();
+            }
+        }
+    }
+
 }
